The context menu in the parsed-part tree can expand or collapse nodes only for the tree as a whole. Someone who wants to see everything below one descriptor or table has to open each level by hand, or expand the entire tree and then find their place again.

Please let the menu also open everything below the currently selected node, leaving the rest of the tree as it is. The entry should come after the existing ones, and appear only when a node with children is selected. The existing entries and their order must not change.

The menu is opened for one node, yet its expansion entries ignore that node. ExpandAllNodesAction receives the tree and a label, and CollapseAllNodesAction receives the tree, the number 1 and a label. Neither is given a path, so neither can be limited to a branch. The export entries work on the selected part, but the view entries have no counterpart with that scope. In a deep parse result the only choices are clicking through each level or opening everything.

I want one more view entry that starts from a path. The path comes from the tree's own selection and not from the ParsedPart held in the selected field. A part is not a TreePath, and finding its path would mean searching the tree model and assuming how its nodes relate to parts. JTree.getSelectionPath gives exactly what expandPath needs. The panel that builds this popup already passes the tree in along with the item, so no constructor change is needed. It still has to be checked that a right-click also moves the selection. In case it does not, the label says "Expand Selected Subtree", so the wording stays true to what the action does.

The entry is added only if there is a selection path and the model reports more than zero children for its last component. This follows the existing habit of leaving out export entries when there is no part, instead of showing entries that do nothing. The check does not depend on the selected part being non-null, because this is a view item like the toggle and the expand-all entry. It goes after the collapse entry, so every existing entry keeps its position.

The expansion itself is a short recursion: expand the path, then do the same for each child by extending the path with pathByAddingChild. Going parent first matters, because the children are read only after their parent has been opened. If a listener fills nodes in on expansion, the loop then sees the filled-in children, since it asks the model for the count on each pass. Calling expandPath on a leaf has no effect in Swing, so the recursion needs no special case for the bottom level. Its depth is the depth of the branch, which for parsed structures is probably small.

Take a root A with children B and C, where B contains B1 and B1 contains a leaf x. With B selected and B and C closed, the present menu ends at the collapse entry, and its only expansion choice is tree-wide, which probably opens C as well. With the new entry, choosing it opens B and B1, calls expandPath harmlessly on x, and never touches C. If x is selected, its child count is 0, so the menu ends at the collapse entry just as it does now. An empty selection gives a null path and the same menu.

The path is captured when the menu is built and used when the entry is clicked, so the action works on the node that the menu was opened for. With several nodes selected, getSelectionPath returns a single path, so only one branch is opened. I accept that, since the popup also deals with a single part.

The label is a literal, unlike the two neighbouring entries, which go through UiString. A new key would need a matching entry in the string resources, and a lookup without one probably fails or shows a placeholder. Moving the text there can follow once the key exists.

A test can build a small JTree, select B, build the menu and fire the last item, then check that B and B1 are expanded while C is still collapsed. Two further cases, with a leaf selected and with nothing selected, should confirm that the extra entry is absent. The opening comment lists the menu's contents, so it has to mention the new entry too.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for a node in the parsed-part tree. When a part is given, XML and raw
  * binary export actions for that part come first. A checkbox bound to the shared model's
- * hidden-fields toggle follows, then expand-all and collapse actions for the tree.
+ * hidden-fields toggle follows, then expand-all and collapse actions for the tree. If the node
+ * selected in the tree has children, an action that expands only that node's subtree comes last.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.scriptedhex;
 
@@ -13,10 +14,15 @@
 import com.tortarix.vbu.mpeg.client.ui.framework.MenuContent;
 import com.tortarix.vbu.mpeg.uicomponents.SelectableAction;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class NodePopup implements MenuContent {
 
@@ -55,6 +61,11 @@
     menu.addSeparator();
     menu.add(new ExpandAllNodesAction(tree, UiString.getString("ExpandAllNodes")));
     menu.add(new CollapseAllNodesAction(tree, 1, UiString.getString("CollapseAllNodes")));
+    // Offered only when the selected node has something below it to expand.
+    final TreePath selectedPath = tree.getSelectionPath();
+    if(selectedPath != null && tree.getModel().getChildCount(selectedPath.getLastPathComponent()) > 0) {
+      menu.add(createExpandSubtreeAction(selectedPath));
+    }
   }
 
   
@@ -65,5 +76,29 @@
     // Returns null rather than an empty array when there are no navigation links.
     return null;
   }
+
+  /**
+   * Creates the action that expands the node at the given path and everything below it.
+   */
+  private Action createExpandSubtreeAction(final TreePath path) {
+    return new AbstractAction("Expand Selected Subtree") {
+      public void actionPerformed(ActionEvent e) {
+        expandSubtree(path);
+      }
+    };
+  }
+
+  /**
+   * Expands the node at the given path, then its descendants. Other branches are left alone.
+   */
+  private void expandSubtree(TreePath path) {
+    final TreeModel model = tree.getModel();
+    final Object node = path.getLastPathComponent();
+    // The parent is opened before its children are read. For a leaf, expandPath does nothing.
+    tree.expandPath(path);
+    for(int i = 0; i < model.getChildCount(node); i++) {
+      expandSubtree(path.pathByAddingChild(model.getChild(node, i)));
+    }
+  }
   
 }
